When the same dialog fragment instance is dismissed and later shown again in the same activity, its context is still the wrapper made for the first showing. Anything resolved through it then depends on an attachment that has ended. Each new attachment should get its own context wrapper. Attaching to a different activity must still be refused, and the context behaviour after a detach must not change.

The field comment on contextWrapper says it plainly: the wrapper is created once and never reset. That suits a fragment attached a single time, but a dialog is easily dismissed and shown again from the same instance, and FloatingSelectDialog extends this class. On the second attach, onAttach(Activity) compares only the activity behind the old wrapper with the incoming one. They match, so the check passes, and ensureContextWrapper has nothing to do because a wrapper already exists. The fragment goes on with an object tied to its earlier life. The Hilt wrapper probably lets go of its fragment once that fragment is destroyed, so views that look for their component through this context would probably fail; that part depends on the library version and is worth confirming.

Take an instance attached to activity A, which gets wrapper W1, then detached and attached to A again. Today findActivity(W1) is A, the state check holds, and contextWrapper is still W1. With the change, onDetach marks W1 as outdated, the next attach drops it after the check, and ensureContextWrapper builds W2. If the second attach is to activity B instead, W1 is still in the field when the check runs, findActivity(W1) is A and not B, and the same IllegalStateException with the same message is thrown as now.

The obvious shortcut is to null the field in onDetach, but that breaks two things. The check in onAttach(Activity) accepts a null wrapper, so a move from A to B would slip through unnoticed. And with the get-context fix disabled, getContext is documented to keep returning the wrapper after the base context is gone, which needs the old object to survive the detach. So I only record the detach there and leave the replacement to the next attach. I also keep it out of getContext: a call arriving before the activity check could otherwise swap in a wrapper for B and make the check pass wrongly.

Both onAttach overloads need the step. When the host is an activity, super.onAttach(context) probably calls the Activity overload itself, so that one replaces the wrapper and clears the mark, and the outer call then finds nothing outdated and keeps W2. When the host is not an activity, only the Context overload runs, and there the old wrapper would currently survive even a change of base context. Binding is left alone: the header describes it as once per instance, and injectIfNeeded is still called in the same position. The header and field comments that promise a single wrapper have to be reworded.

A test should attach, detach and attach one instance in the same activity and assert that getContext returns a different wrapper the second time, that it stays the same object for the rest of that attachment, and that the listener is bound once. A second case should attach the instance to another activity and expect the IllegalStateException. A third, with the get-context fix disabled, should check that getContext after the detach still returns the earlier wrapper.

@@ -4,7 +4,8 @@
  * run the same order: super.onAttach, then ensureContextWrapper, then injectIfNeeded. On first
  * attach the generated component, cast to FloatingDialogListener, is handed this fragment as a
  * FloatingSelectDialog. The injectionDone flag limits that binding to once per instance, and
- * contextWrapper is created once and kept.
+ * contextWrapper is kept until the fragment is attached again after a detach; onAttach then drops it
+ * so that ensureContextWrapper builds a new one.
  */
 package app.dialog;
 
@@ -29,10 +30,17 @@
 
 public abstract class InjectedBaseFragment extends BaseInsetsDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once, on first attach or first getContext with a base context, and never reset here,
-     * which is why onAttach(Activity) checks that it still belongs to the incoming activity.
+     * Created on attach, or on the first getContext with a base context. It survives a detach, so
+     * that onAttach(Activity) can check that it still belongs to the incoming activity, and is
+     * replaced once that check has passed.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * True from a detach until the next attach, while contextWrapper still belongs to the
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated;
 
     /**
      * True when the get-context fix is disabled; getContext then keeps returning the wrapper even
@@ -127,8 +135,27 @@
         // Calling super first makes the base context available before the wrapper is built from
         // it.
         super.onAttach(context);
+        dropOutdatedWrapper();
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still have to return the wrapper while detached, and
+        // onAttach(Activity) compares its activity with the next one.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Clears a wrapper left over from an earlier attachment; ensureContextWrapper must follow.
+     */
+    private void dropOutdatedWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
     }
 
     @Override
@@ -149,6 +176,8 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should" +
                     " not be retained.");
+        // Must come after the check, which needs the wrapper of the previous attachment.
+        dropOutdatedWrapper();
         ensureContextWrapper();
         injectIfNeeded();
     }
